Let the owner of the hot plate pager choose how many columns and rows a page shows. Today every page holds eight entries, whatever the screen, so a wide device cannot fit more on a page and a small one cannot show fewer.

Whoever never chooses a grid should see what they see now, including the column count from the layout. Choosing a grid when entries are already loaded should split them again and rebuild the pages on screen. A column or row count below one should be refused with an exception. Loading a new list should refresh the pager as it does today.

The number eight is written straight into the paging arithmetic. getCount divides the list size by 8 and adds a page when there is a remainder, and initData cuts the slices with i * 8 and (i + 1) * 8. These two have to agree for a page to find its slice, and nothing outside the class can influence either. The page size is therefore fixed for every screen, and the need is simply to turn that number into something the owner of the adapter can set.

A bare page size is the smallest answer, but it leaves half the job undone. A page is a GridView, and its column count is not touched in instantiateItem, so it comes from whatever the inflated layout says. If an owner asks for ten entries while the column count stays put, the grid probably ends with a ragged last row. Asking for columns and rows together lets one call settle both: the product is the page size, and the columns go to the GridView. So I add setPageGrid, taking columns and rows, and keep the resulting pageSize and pageColumns as fields.

Defaults matter because the adapter is already in use. ForumHomePlateAdapter constructs it with only a context and passes the recommended entries to addAllData, and it should not notice anything. pageSize therefore starts at DEFAULT_PAGE_SIZE, which is 8, and pageColumns starts at 0, meaning that the layout decides. I don't want to guess a default column count in code, since a wrong guess would override the layout for everybody. Field initialisers run before the constructor body, so any paging done during construction already sees 8 and cannot divide by zero.

Taking 20 entries as an example, the present getCount finds a remainder of 4 and returns 3, and the slices run from 0 to 8, 8 to 16 and 16 to 20. With the default the new lines give exactly the same. After setPageGrid(5, 2) the page size is 10, the remainder is 0, getCount returns 2, and the slices run from 0 to 10 and from 10 to 20, each shown in five columns.

With 17 entries and the same grid, getCount returns 2 and the last page takes subList(10, 17), so seven entries remain for it. The branch for the last page already ends at hotPlateList.size(), and I leave that end alone; only its start moves to i * pageSize. An empty list still gives 0 pages at any valid page size, so choosing the grid before any data arrives is harmless, and data loaded later is split by the chosen size.

Changing the grid while entries are loaded needs the slice map rebuilt. The list itself stays the same, so subList can be taken from it again, but the map must be cleared first. Going from 3 pages to 2 in the example would otherwise leave a slice under index 2 that no longer belongs to any page. Clearing and then running initData is what the comment in addAllData already describes for a new list, so the two paths follow the same order.

Rebuilding the map alone does not change what is on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on a notification the ViewPager keeps the page views it has, with their old slices and old column count. Existing pages have to be reported as POSITION_NONE so that the pager discards them and calls instantiateItem again.

Returning POSITION_NONE always would be shorter, but it would also make every addAllData throw away and inflate the current pages. That is a visible change in a path this feature has no business altering, and the owner may well load data each time it binds. I use a flag, pageGridChanged, which is true only around the notification sent by setPageGrid. The ViewPager asks for item positions synchronously while handling notifyDataSetChanged, so the flag can be reset straight afterwards. In every other case getItemPosition defers to the superclass, which is today's behaviour.

The pager keeps its page index where that index still exists, and falls back to the last page otherwise. After a regrid the user can thus be looking at different entries than before. The adapter holds no reference to the ViewPager, so moving to the page that contains a given entry is the owner's decision, and I leave it there.

Values below 1 cannot be given a meaning: zero would make the remainder in getCount divide by zero, and a negative count would produce nonsense bounds. I throw IllegalArgumentException with both values before any field changes, so a refused call leaves the adapter as it was. In the other direction, asking for the grid that is already in force returns early, which makes it cheap to call setPageGrid repeatedly. Asking for four columns and two rows on a fresh adapter is not such a case, because pageColumns is still 0 and the columns have to be applied.

Tests should pin the default first: 16, 17 and 0 entries give 2, 3 and 0 pages. Then 20 entries with five columns and two rows should give 2 pages, whether the grid is chosen before or after loading, and 17 entries should leave seven on the second page. A test with an attached ViewPager should check that the pages on screen are replaced after a regrid and that their GridView has the new column count. Zero and negative arguments should throw and leave getCount unchanged. Four comments also need to follow the code, namely the two that say pages hold eight, the one in getCount whose page counts assume eight, and the one that says getCount depends only on the list size.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of hot plate entries into ViewPager pages of eight, each page showing a GridView
+ * Splits a list of hot plate entries into ViewPager pages, eight to a page unless setPageGrid
+ * chooses another grid, each page showing a GridView
  * filled by Forum_HotPlate_GridViewAdpater with that page's slice. addAllData copies the new list,
  * rebuilds the page-to-slice map in initData and refreshes the pager. The constructor runs
  * initData on an empty list, so the pager has no pages until data is added.
@@ -22,7 +23,15 @@
 import java.util.Map;
 
 public class Forum_HotPlateAdapter extends PagerAdapter {
+    /** Entries on a page until setPageGrid is called. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context mContext;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Columns given to each page's GridView; 0 keeps the count from the layout. */
+    private int pageColumns = 0;
+    /** True only while the pager is being told about a new page grid. */
+    private boolean pageGridChanged = false;
     private LayoutInflater inflater;
     private List<ResultHotPlateEntity.HotPlateEntity.RecommendEntity> hotPlateList;
     /**
@@ -41,11 +50,11 @@
     @Override
     public int getCount() {
         int size = hotPlateList.size();
-        // Rounds up, e.g. 16 entries give 2 pages, 17 give 3, and 0 give 0.
-        if(size % 8 == 0){
-            return size / 8;
+        // Rounds up, e.g. at 8 to a page 16 entries give 2 pages, 17 give 3, and 0 give 0.
+        if(size % pageSize == 0){
+            return size / pageSize;
         }else{
-            return size / 8 + 1;
+            return size / pageSize + 1;
         }
     }
 
@@ -53,11 +62,21 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the old grid hold the wrong slice and columns, so the pager must drop them.
+        return pageGridChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.item_plate_gridview,container,false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        if(pageColumns > 0){
+            gridView.setNumColumns(pageColumns);
+        }
         // The slice for this page comes from perPagePlatMap, so it reflects the last initData run.
         Forum_HotPlate_GridViewAdpater adpater = new Forum_HotPlate_GridViewAdpater(mContext,perPagePlatMap.get(position));
         gridView.setAdapter(adpater);
@@ -72,19 +91,41 @@
     }
 
     private void initData(){
-        // getCount is recomputed on each pass and depends only on hotPlateList's size.
+        // getCount is recomputed on each pass and depends only on hotPlateList's size and pageSize.
         for (int i = 0; i < getCount(); i++) {
             List<ResultHotPlateEntity.HotPlateEntity.RecommendEntity> list;
-            // Full pages take eight entries; the last page takes the rest, e.g. 17 entries leave
-            // subList(16, 17) for page 2.
+            // Full pages take pageSize entries; the last page takes the rest, e.g. 17 entries at
+            // 8 to a page leave subList(16, 17) for page 2.
             if((i+1) != getCount()){
-                list = hotPlateList.subList(i * 8,(i + 1) * 8);
+                list = hotPlateList.subList(i * pageSize,(i + 1) * pageSize);
             }else{
                 //倒数最后一围栏
-                list = hotPlateList.subList(i * 8,hotPlateList.size());
+                list = hotPlateList.subList(i * pageSize,hotPlateList.size());
             }
             perPagePlatMap.put(i,list);
         }
+    }
+
+    /**
+     * Shows each page as a grid of the given columns and rows, so a page holds columns * rows
+     * entries. Entries already loaded are split again and the pages on screen are rebuilt.
+     */
+    public void setPageGrid(int columns,int rows){
+        if(columns < 1 || rows < 1){
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if(columns == pageColumns && columns * rows == pageSize){
+            return;
+        }
+        pageColumns = columns;
+        pageSize = columns * rows;
+        // Fewer pages may be needed now, so no slice of the old grid may stay in the map.
+        perPagePlatMap.clear();
+        initData();
+        pageGridChanged = true;
+        notifyDataSetChanged();
+        pageGridChanged = false;
     }
 
     public void addAllData(List<ResultHotPlateEntity.HotPlateEntity.RecommendEntity> list){
